The load-more footer always shows the same three built-in hints, one each for normal, ready and loading. A list that wants its own wording, such as "More doctors", can only hide the hint completely. Let a screen give the footer its own hint for any of the three states, have it take effect immediately if that state is showing, and let null bring the built-in hint back. The hint in force for a state should be readable too. Naming a state the footer does not have when setting a hint should raise IllegalArgumentException. Footers nobody customises must look as they do now.

The footer's wording is decided entirely inside setState. It records the state, shows or hides the progress bar, and then picks one of three string resources: ready for STATE_READY, loading for STATE_LOADING, and normal for everything else. The resource ids are written straight into the setText calls, so no caller has a say in the text. The only influence a screen has over the hint is hideHint, which sets the view to GONE and never brings it back.

That is a thin choice for a widget shared by several lists. XListView and RefreshableListView both build this footer themselves, and both hand it out through a getter, so a screen can already reach it. What it lacks is something useful to say to it. Replacing the string resources would change the wording of every list at once, which is not what one screen wants.

The obvious shortcut would be to let a caller set the text on the hint view directly. It would not last: each setState call writes the built-in text over it, and XListView calls setState with STATE_READY or STATE_NORMAL according to how far the footer is pulled. The custom wording therefore has to be kept in the footer and consulted whenever the state changes. It makes sense to keep it per state, because "release to load" and "loading" are different messages and one text cannot serve for both.

I keep the texts in an array indexed by state. The class comment already gives the states as 0, 1 and 2, so an array of STATE_LOADING + 1 entries has exactly one slot each, and null naturally means that nothing has been set. The array is a field initialiser, so it exists as soon as the super constructor returns, before the constructor body can reach setState. Three separate fields would work as well, but then both the setter and the lookup would need their own chain of comparisons.

The lookup becomes one method, getHintText, which returns the caller's text or else the built-in one. setState then only has to put its result in the hint view, and the setter does the same, so the two cannot drift apart. I make it public because a caller who wants to extend the current wording, or check it, otherwise has no way to read it. The choice among the three resource ids moves into a small private method that makes the same comparisons as today.

Take a footer where a screen sets "More doctors" for state 0. Under the present lines there is nowhere to put that text, and setState(0) shows xlistview_footer_hint_normal. Under the new lines setState(0) finds the text in slot 0 and shows "More doctors". A following setState(1) finds slot 1 empty and shows xlistview_footer_hint_ready as before, and going back to 0 brings "More doctors" again.

The second case is timing. If the footer is in state 2 when a screen sets a text for loading, waiting for the next state change would leave the old wording up during the very load it was meant for. So the setter refreshes the hint view from the current state every time. When the text belongs to another state, the view simply receives the hint it already has, which is harmless and simpler than testing whether the states match.

Unknown states need care, because setState accepts any int today. setState(9) records 9, leaves the progress bar invisible and shows the normal hint. I keep that: getHintText treats anything other than ready or loading as normal before it touches the array, so 9 cannot run past the end. A custom normal hint then applies to such a state too, which fits the present fallback.

The setter is stricter. setBottomMargin quietly returns on a negative height, and I could ignore a bad state the same way, but a wording that silently never appears is hard to track down, while a margin animation can plausibly pass an odd value. Mapping an unknown state to normal would be worse, since it would overwrite a text the caller did not mean. Throwing IllegalArgumentException with the offending number is clearer, and no existing caller can run into it because the method is new.

Two smaller points follow. hideHint must keep its promise: setText does not alter visibility, so a text set afterwards stays out of sight, and its comment should say so. An empty string is also a legitimate text, different from null: it blanks the hint while the view keeps its place, whereas null restores the built-in wording. The class comment should mention that the hints can be replaced, as that is where someone would look first.

A test should pin down that an untouched footer gives the three built-in texts for 0, 1 and 2, and the normal one for 9. It should then set a text for one state and check that the other two are unaffected, that the text survives a round trip through another state, that it appears without a state change when its state is current, and that null undoes it. Finally, -1 and 3 should be refused by the setter, and after hideHint the view should remain GONE whatever is set. The existing calls from the two list classes keep their signatures, so nothing there has to change.

@@ -12,7 +12,8 @@
 
 /**
  * Load-more footer of a list. Pulling up past its end raises its bottom margin; the state says
- * what it shows: 0 load more, 1 release to load, 2 loading.
+ * what it shows: 0 load more, 1 release to load, 2 loading. Each state has a built-in hint, which
+ * a list can replace with its own by {@link #setHintText(int, CharSequence)}.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -24,6 +25,8 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
 	private int mState = STATE_NORMAL;
+	// hints set by the list, indexed by state; null where the built-in one is used
+	private final CharSequence[] mHintTexts = new CharSequence[STATE_LOADING + 1];
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -48,17 +51,12 @@
 	public void setState(int state) {
 		mState = state;
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-		if (state == STATE_READY) {
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			mHintView.setText(R.string.xlistview_footer_hint_loading);
-		} else {
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
-		}
+		mHintView.setText(getHintText(state));
 	}
 
 	/**
-	 * Hides the hint text for good; only the progress bar still shows while loading.
+	 * Hides the hint text for good; only the progress bar still shows while loading. A hint set
+	 * later stays hidden too.
 	 */
 	public void hideHint() {
 		mHintView.setVisibility(View.GONE);
@@ -69,6 +67,35 @@
 	 */
 	public boolean needRefresh() {
 		return mState == STATE_READY;
+	}
+
+	/**
+	 * Replaces the built-in hint of one state. If the footer is in that state now, the new hint
+	 * shows at once.
+	 *
+	 * @param state STATE_NORMAL, STATE_READY or STATE_LOADING
+	 * @param text the hint to show, or null to go back to the built-in one
+	 * @throws IllegalArgumentException if there is no such state
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_LOADING) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		mHintTexts[state] = text;
+		mHintView.setText(getHintText(mState));
+	}
+
+	/**
+	 * The hint that belongs to a state: the one set by the list, else the built-in one. Any
+	 * unknown state has the hint of STATE_NORMAL.
+	 */
+	public CharSequence getHintText(int state) {
+		int known = state == STATE_READY || state == STATE_LOADING ? state : STATE_NORMAL;
+		CharSequence text = mHintTexts[known];
+		if (text != null) {
+			return text;
+		}
+		return getContext().getText(getBuiltInHintId(known));
 	}
 
 	public void setBottomMargin(int height) {
@@ -99,4 +126,14 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
+
+	private static int getBuiltInHintId(int state) {
+		if (state == STATE_READY) {
+			return R.string.xlistview_footer_hint_ready;
+		} else if (state == STATE_LOADING) {
+			return R.string.xlistview_footer_hint_loading;
+		} else {
+			return R.string.xlistview_footer_hint_normal;
+		}
+	}
 }
